When a poll vote fails with an error body that matches none of the known phrases, the vote handler shows a short toast and never calls the failure callback. A screen waiting on that callback gets no signal and cannot close its dialog, clear a spinner or show the message itself. Callers should be able to opt in to receiving that generic message through the failure callback instead of the toast. Existing callers must keep today's toast behaviour.

In the vote branch of `onError`, the error body is checked against a fixed list of phrases. "session expired" comes first and only sets the shared flag. Each later match passes its own fixed message to `target`, cast to `Function1`. If nothing matches, the code calls `Toast.makeText` with a fixed text through the `ApiClient` context and returns. Neither `callback` nor `target` runs on that path. The caller's failure handler only hears about errors the handler already knows, so any UI state it manages stays as it was for every other failure.

I want this to be opt-in, not a new default. The vote screen builds the handler with `new PollVoteCallback(onVoted, onVoteFailed)`. It probably relies on the toast today and may not expect a message it never received before. So I add a `reportUnknownVoteErrors` boolean field and a three-argument vote constructor that sets it. The two-argument vote constructor delegates with `false`. The lookup constructor also sets `false`, because the field is final and the lookup branch never reads it. Both existing call sites compile unchanged and behave as before. I considered always invoking `target` as well as showing the toast. That would change what current callers see without asking them, so I prefer the flag.

When the flag is on, the unknown-error path passes the same fixed text the toast would show to `target` and skips the toast. I keep the text in one local so the toast and the callback cannot drift apart. The message itself stays exactly as it is. The known phrases, their order, their messages and the session-expiry check all come before this point and are untouched. The flag therefore only affects bodies that reach the end of the chain. A null error body still fails at the first not-null check before the flag is consulted, as it does now. I also correct the class header, which currently states that an unknown error always produces a toast.

Here are two examples. Take a body of "internal failure". With the two-argument constructor it shows the toast and calls nothing, both now and after the change. With the three-argument constructor and `true`, `target` receives the fixed server text and no toast appears. A body containing "poll not found" still gives its own message to `target` under every vote constructor. A body containing "session expired" still only sets `NetworkSetup.sessionExpiry`.

A test should check three things. With the flag off, an unmatched body invokes neither callback. With it on, the unmatched body invokes `target` exactly once with the same string the toast uses. Matched phrases and session expiry are unaffected by the flag either way.

@@ -4,7 +4,7 @@
  * the account and a main-account flag and callback takes an Integer; for the vote, callback takes
  * the parsed ModelVote and target is a Function1 taking a message string. Known vote errors are
  * matched by phrase in a fixed order, each passing its own fixed message to target; an unknown
- * error shows a short toast instead.
+ * error shows a short toast instead, unless the vote was built to report such errors to target.
  */
 package app.api.callbacks;
 
@@ -43,6 +43,11 @@
      * use.
      */
     public final Function target;
+    /**
+     * Vote only: when true, an error body matching none of the known phrases passes the generic
+     * server message to target instead of showing a toast.
+     */
+    public final boolean reportUnknownVoteErrors;
 
     /**
      * Type 0: onUserFound is stored in target and onLookupFailed in callback.
@@ -51,6 +56,7 @@
         this.type = 0;
         this.target = onUserFound;
         this.callback = onLookupFailed;
+        this.reportUnknownVoteErrors = false;
     }
 
     /**
@@ -58,9 +64,18 @@
      * constructor.
      */
     public PollVoteCallback(SurveyCallbacks onVoted, SurveyCallbacks onVoteFailed) {
+        this(onVoted, onVoteFailed, false);
+    }
+
+    /**
+     * Type 1 with a choice for unknown errors: when reportUnknownVoteErrors is true, onVoteFailed
+     * also receives the generic server message and no toast is shown.
+     */
+    public PollVoteCallback(SurveyCallbacks onVoted, SurveyCallbacks onVoteFailed, boolean reportUnknownVoteErrors) {
         this.type = 1;
         this.callback = onVoted;
         this.target = onVoteFailed;
+        this.reportUnknownVoteErrors = reportUnknownVoteErrors;
     }
 
     @Override // ResponseCallback
@@ -126,9 +141,15 @@
                     ((Function1) this.target).invoke("\u0631\u0627\u06cc \u0634\u0645\u0627 \u062f\u0631 \u0627\u06cc\u0646 \u0627\u0646\u062a\u062e\u0627\u0628\u0627\u062a \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a");
                     return;
                 }
-                // No phrase matched: a short toast with a fixed text is shown through the
-                // ApiClient context, and neither callback runs.
-                Toast.makeText(ApiClient.getContext(), "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+                // No phrase matched: with reportUnknownVoteErrors the fixed text goes to target;
+                // otherwise a short toast with it is shown through the ApiClient context, and
+                // neither callback runs.
+                String unknownMessage = "\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+                if (this.reportUnknownVoteErrors) {
+                    ((Function1) this.target).invoke(unknownMessage);
+                    return;
+                }
+                Toast.makeText(ApiClient.getContext(), unknownMessage, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
